Character.render runs for every visible map cell on every frame, yet each call works out the blink phase again on its own. It reads the shared blink timer and compares it against a literal, and then goes through the `view` field several times before painting. The blink phase changes only when the global timer advances, which happens once per frame. The per-cell render path should do as little as possible. Which cells are drawn, and when suspended cells blink, must stay exactly the same, so that maps with many cells render more cheaply on slow handsets.

Right now `render` decides visibility with `(!this.suspended) || (Character.tick >= 600)`. For every suspended cell that means a read of the static `long tick` and a 64-bit comparison against 600. Then it writes `this.view.position.x` and `this.view.position.y` from `this.offset` and calls `this.view.paint(context)`. Each of those goes back through the `view` field, and through `offset` twice. TileMap keeps a three-dimensional `tiles` array of these objects and drives the global timer with `Character.advanceTimer(delta)` once per update, so `render` is easily the most frequently called method in the class. On the small interpreted VMs this code targets, a static long load plus compare, and repeated field dereferences, are not free.

The blink phase only changes in one place: `advanceTimer`, which adds `deltaMS` to `tick` and resets it to 0 once it reaches 1200. Between two calls to `advanceTimer`, every cell that asks "is tick at least 600?" gets the same answer. Working that answer out once, at the point where `tick` changes, and storing it in a static boolean turns the per-cell check into a single boolean load. This is the natural fix because the data already has exactly one writer.

I also want the two magic numbers 1200 and 600 to become named constants, `BLINK_PERIOD` and `BLINK_SHOW_FROM`. They now appear in the one spot where the flag is computed rather than being split between `advanceTimer` and `render`. The render javadoc says a suspended cell is only drawn in the second half of the blink period, and that stays true: 600 is still half of 1200.

I am careful not to change the timer's arithmetic. The existing code resets `tick` to 0 on overflow instead of taking the remainder. I keep that, because switching to a modulo would shift the blink phase after a long frame, which is a behaviour change and not an optimisation. The new `advanceTimer` does the same add-and-compare as before and then sets `blinkVisible = Character.tick >= BLINK_SHOW_FROM`.

The initial state has to match too. `tick` starts at 0, and `0 >= 600` is false, so `blinkVisible` must start as false. Otherwise suspended cells would flash visible on the first frame before the timer is ever advanced. With `false` as the initializer, a frame rendered before any `advanceTimer` call hides suspended cells exactly as today.

Two worked examples. With `tick` at 550 and a delta of 60, the sum is 610. That is below 1200, so no reset happens, and the flag becomes true. A suspended cell is then drawn, just as the old comparison `610 >= 600` would have drawn it. With `tick` at 1150 and a delta of 100, the sum is 1250. That reaches 1200, so `tick` goes to 0 and the flag becomes false. Suspended cells are hidden, matching the old check `0 >= 600` being false. Non-suspended cells are drawn in both cases because `!this.suspended` short-circuits.

In `render` I invert the condition into an early return: if the cell is suspended and the blink flag is off, there is nothing to do. Otherwise I pull `this.view` and `this.offset` into final locals, write the two position components, and paint. I deliberately do not cache `view.position` in a local. Its declared type belongs to the sprite class and I would only be guessing it, whereas `offset` is declared right here as a `Vector2`. The order of effects is unchanged: position x, then position y, then paint, and nothing is touched when the cell is hidden.

Callers need nothing new. Colors reads the public `suspended`, `kind`, `state` and `mode` fields directly and also calls `isSuspended()`, and those stay untouched. CurrencyIcon overrides `render` and `advance`. `tick` was already private, so it could not depend on it, and the new flag is private too. The constructor calls from the various furniture classes use the same eight-argument signature, and TileMap's use of `offset.y` for sorting is unaffected. `suspend` and `resume` still just flip the instance field, so a cell resumed mid-frame is drawn on its next render regardless of the blink flag.

Something to keep in mind is that the flag is only as fresh as the last `advanceTimer` call. That matches the old behaviour exactly, since `tick` itself was only as fresh as that call. Anything that changes `tick` must also refresh the flag, and because `advanceTimer` is the sole writer, both live in the same method.

A test should pin the visibility table. Starting from a fresh state, a suspended cell must not paint. After advancing by 599 it still must not paint. After one more millisecond, bringing the total to 600, it must paint. After advancing to a total of 1200 it must be hidden again because of the reset. A non-suspended cell must paint at every one of those points, and its sprite position must equal the render offsets plus `offset`.

@@ -4,7 +4,11 @@
 
 public class Character {
     // statics
+    private static final long BLINK_PERIOD = 1200;
+    private static final long BLINK_SHOW_FROM = 600;
     private static long tick = 0;
+    /** whether suspended cells are drawn this frame; refreshed whenever the timer advances */
+    private static boolean blinkVisible = false;
 
     // misc
     public Sprite view =null;
@@ -54,8 +58,11 @@
      * @param deltaMS timer advance time
      */
     public static void advanceTimer(final long deltaMS) {
-        if ((Character.tick += deltaMS) >= 1200)
+        if ((Character.tick += deltaMS) >= BLINK_PERIOD)
             Character.tick = 0;
+
+        // blink phase only changes here, so evaluate it once per frame instead of once per cell
+        Character.blinkVisible = Character.tick >= BLINK_SHOW_FROM;
     }
 
     /**
@@ -87,11 +94,15 @@
      * @param oy cell render y offset
      */
     public void render(final Graphics context, final int ox, final int oy) {
-        if ((!this.suspended) || (Character.tick >= 600)) {
-            this.view.position.x = ox + this.offset.x;
-            this.view.position.y = oy + this.offset.y;
+        if (this.suspended && !Character.blinkVisible)
+            return;
 
-            this.view.paint(context);
-        }
+        final Sprite sprite = this.view;
+        final Vector2 shift = this.offset;
+
+        sprite.position.x = ox + shift.x;
+        sprite.position.y = oy + shift.y;
+
+        sprite.paint(context);
     }
 }
